In the reading view, links are meant to be found where the page's text was laid out. When the text arrives before the page itself is ready, the links are computed with no layout behind them and are not computed again once the page is laid out. Text and layout messages that arrive together also each lay the whole page out again and each notify the search. Links should follow the layout whichever message comes first, including on a page that fails, and messages already queued together should cost one layout and one search notification.

The handler treats messages 10 and 17 alike: if the message is for the current page, it calls reflow, then marks the text as loaded and calls calcLinks if that has not happened yet and the renderer does not need a rerender, then tells the find manager. The comment above that code says that in the reading view the links are found where the layout put their text. So calcLinks depends on reflow having really done something just before it.

That dependency does not always hold. reflow calls calcView only when readMode, pageLoaded and a non-null pageView all agree, and pageLoaded is set by message 15, or by message 5 for a failed page. If the text message comes first, reflow silently does nothing, yet textLoaded still becomes true and calcLinks still runs. When message 15 follows, it does lay the page out, but nothing there looks for links, and the textLoaded flag stops any later text message from doing so.

Take page 4 in the reading view, with message 10 arriving and then message 15. Today 10 skips calcView, sets textLoaded and calls calcLinks with no layout for the page; 15 then calls calcView and never calls calcLinks. With the new code, 10 records page 4 in linksPage, and the posted pass finds that the page is not loaded, so it leaves the links waiting and only informs the search. Message 15 then calls calcView, and findLinks sets textLoaded and calls calcLinks, in that order.

The second weakness is in the same few lines. Once the page is loaded, every 10 and every 17 for it runs a full calcView in the reading view, even when the other message is already waiting in the queue. Suppose 15, 17 and 10 for page 4 are queued together: today that gives three calcView calls and two onPageText calls. Afterwards it gives two calcView calls, one from 15 and one from the shared pass, and a single onPageText.

I keep the layout for message 15 immediate. It sits between the scroll position being set and the invalidate call, and putting it off could let a frame be drawn for a loaded page that has no layout yet. The text messages carry no invalidate of their own, so letting them wait one turn of the looper is much less delicate. That is why only they go through a posted Runnable.

Posting to the handler itself fits this well. The Runnable lands behind the messages that are already due, so those get handled first and only note what they want. A text message that is queued after the pass gets a pass of its own, so nothing is lost and nothing can be postponed for ever. I prefer a Runnable to a new message number, because the numbers belong to the renderer and the page layout, and I do not want to claim one that they may use.

A Runnable does not go through handleMessage, so it needs the same check that the view still shows this state and that the renderer exists. I move that condition into currentView and use it in both places. The pass also compares the page it was posted for with state.pageNum, because the user can turn the page in between. In that case it does nothing, just as a late text message for another page is ignored.

One order needs care, or the batching would make things worse. If 17, 10 and 15 are queued together, today only 15 lays the page out, since the page is not loaded when the first two are handled. With a naive pass, 15 would lay it out and the pass would do it again straight afterwards. The layoutDue flag prevents that: a text message sets it, reflow clears it, and the pass calls reflow only while it is set. In that sequence the pass is left with nothing but the search notification.

Message 5 needs attention too. A failed page gets pageLoaded set to true, and message 15 acts only while pageLoaded is false, so links waiting for 15 would wait for good. Today the links are at least computed when the text arrives, and I must not lose that. So when the current page has failed and its links are waiting, I lay the page out and find them there. With no links waiting, that branch does what it does now.

The simpler alternative is to call calcLinks unconditionally after the layout in message 15. That would mark the text as loaded even if no text has arrived, because I cannot assume that needsRerender returns true for a page with nothing laid out. Recording that the text came, and for which page, avoids the guess. If the renderer still needs a rerender when findLinks runs, the record is dropped, and the next text or layout message sets it again, which matches the present rule that a search lays out only the text.

There are timing changes to accept. In the reading view textLoaded now stays false until the page is ready, so whatever depends on it, probably selection, starts with the layout and not before it. Outside the reading view the links come in the pass, or already in message 15 if that is handled first. The find manager hears once for a group and slightly later. I expect onPageText to look at the current state and not to count calls, but that still has to be checked. In message 15 I find the links before continueTTS, so that speech resumes with the text flag already settled.

A remembered page could also go stale if the user leaves it before it is ready. findLinks clears the record when it runs for any other loaded page, so only a quick leave and return can keep it. Then the links are found after the layout for that same page, still subject to needsRerender. RenderView creates a DocCallback along with its render state, so these fields never carry over from one document to another.

Tests should pin the order of calls on a recording view: 10 before 15 in the reading view must give calcView and then exactly one calcLinks. Both 15, 17, 10 and 17, 10, 15 queued together should be checked for two and one calcView calls respectively, with one onPageText each. A failed page with early text should still get its links, a page turned before the pass should get nothing, and outside the reading view early text should give links without waiting for message 15.

@@ -16,6 +16,20 @@
 class DocCallback extends Handler implements RenderListener {
 	private RenderView view;
 	private final RenderState state;
+
+	/** The page whose text messages wait for {@link #textPass}, 0 if the pass is not posted. */
+	private int textPage;
+	/** The page whose text has come but whose links are not looked for yet, 0 for none. */
+	private int linksPage;
+	/** Whether text has come since the reading view was last laid out. */
+	private boolean layoutDue;
+
+	/** Runs behind the messages already queued, so that they share one layout. */
+	private final Runnable textPass = new Runnable() {
+		public void run() {
+			handleText();
+		}
+	};
 
 	DocCallback(RenderView view, RenderState state) {
 		super(Looper.getMainLooper());
@@ -42,8 +56,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		RenderView v = view;
-		if (v == null || v.renderState != state || state.renderer == null) {
+		RenderView v = currentView();
+		if (v == null) {
 			return;
 		}
 		switch (msg.what) {
@@ -54,6 +68,11 @@
 				if (state.renderer.isPageFailed(state.pageNum)) {
 					state.pageLoaded = true;
 					v.updateProgress(-1);
+					if (linksPage == state.pageNum) {
+						// message 15 does nothing for a failed page, so its links cannot wait for that
+						reflow(v);
+						findLinks(v);
+					}
 				}
 				v.invalidate();
 				break;
@@ -68,15 +87,8 @@
 				break;
 			case 10:
 			case 17:
-				// a search lays out only the text; links and selection wait for the full layout (in
-				// the reading view, the links are found where it laid their text out)
 				if (msg.arg1 == state.pageNum) {
-					reflow(v);
-					if (!state.textLoaded && !state.renderer.needsRerender(state.pageNum)) {
-						state.textLoaded = true;
-						v.calcLinks();
-					}
-					v.getFindManager().onPageText();
+					textArrived();
 				}
 				break;
 			case 12:
@@ -97,6 +109,7 @@
 						}
 					}
 					reflow(v);
+					findLinks(v);
 					v.continueTTS();
 					v.invalidate();
 				}
@@ -109,8 +122,60 @@
 		}
 	}
 
+	/** The view, or null if it is gone, shows another document or has no renderer any more. */
+	private RenderView currentView() {
+		RenderView v = view;
+		if (v == null || v.renderState != state || state.renderer == null) {
+			return null;
+		}
+		return v;
+	}
+
+	/** Notes that text of the current page has come; the pass acts on it. */
+	private void textArrived() {
+		if (textPage == 0) {
+			post(textPass);
+		}
+		textPage = state.pageNum;
+		linksPage = state.pageNum;
+		layoutDue = true;
+	}
+
+	/** Acts once on all the text messages that came for the current page. */
+	private void handleText() {
+		int page = textPage;
+		textPage = 0;
+		RenderView v = currentView();
+		if (v == null || page != state.pageNum) {
+			return;
+		}
+		if (layoutDue) {
+			reflow(v);
+		}
+		findLinks(v);
+		v.getFindManager().onPageText();
+	}
+
+	/**
+	 * Finds the links of the current page if its text has come. A search lays out only the text;
+	 * links and selection wait for the full layout. In the reading view, the links are found where
+	 * it laid their text out, so they wait for the page as well.
+	 */
+	private void findLinks(RenderView v) {
+		if (state.readMode && !state.pageLoaded) {
+			return;
+		}
+		boolean waiting = linksPage == state.pageNum;
+		linksPage = 0;
+		if (waiting && !state.textLoaded && !state.renderer.needsRerender(state.pageNum)) {
+			state.textLoaded = true;
+			v.calcLinks();
+		}
+	}
+
 	/** The reading view lays the current page out again once its text is there. */
 	private void reflow(RenderView v) {
+		layoutDue = false;
 		if (state.readMode && state.pageLoaded && state.pageView != null) {
 			v.calcView(true, state.readZoom, null, 0);
 		}
